The ruler stops dead the moment the finger lifts. However fast the swipe, release only settles on the mark that was under the pointer at that instant. Moving across a long range, such as the 0 to 100 or wider ranges the diet dialogs use, takes many short drags. It feels unlike every other scrolling list on the platform.

A quick swipe should carry the ruler onward with momentum. It should stay inside the ruler's ends and still come to rest exactly on a mark. Slow releases, drags and programmatic jumps should behave as they do now.

Today `onTouchEvent` does three things. On ACTION_DOWN it aborts any running `mScroller` animation and records the finger x. On ACTION_MOVE it scrolls by the finger delta, clamped to 0..`mRectWidth`. On ACTION_UP and ACTION_CANCEL it computes `(mCountScale - mMin) * mScaleMargin` and animates there with `startScroll`. `mCountScale` is kept current by `onScrollChanged`, which rounds scrollX to the nearest mark. So a release always resolves to the mark under the pointer at that moment. The speed of the finger is never measured, and no motion continues after release. That is the gap: nothing in the class tracks velocity.

I want to follow the usual platform pattern. A `VelocityTracker` is fed every event. On ACTION_UP the velocity is read, capped by the scaled maximum fling velocity, and compared against the scaled minimum. Both values come from `ViewConfiguration.get(context)` in the constructor and are stored in final fields. Both classes live in `android.view`, next to the `MotionEvent` already imported, so they only need two imports. Below the minimum, the release behaves exactly as now. At or above it, I start `mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, mRectWidth, 0, 0)` and invalidate. The sign is flipped because dragging the finger left, a negative x velocity, raises scrollX, as the MOVE comment says. The min and max x bounds of 0 and `mRectWidth` keep the fling inside the same range a drag allows.

A fling ends wherever friction stops it, which is generally not on a mark. So something has to snap afterwards. The existing release path already relies on redraws to drive `mScroller`, as its comment says ("invalidate starts the redraws that drive the animation"). That makes it very probable that the base class overrides `computeScroll` to pull positions from `mScroller` and call `scrollTo`. I override `computeScroll` here, call `super.computeScroll()` first so that logic still runs, and then check a new `mFlinging` flag. When the flag is set and `mScroller.isFinished()`, I clear the flag and start the same snap animation a slow release uses.

To keep the two snap sites from drifting apart, I move the snap into a private `snapToCurrentScale()` helper. It does exactly what the old UP/CANCEL branch did: a `startScroll` from the current scrollX to the `mCountScale` position, then `invalidate`. Because `computeScroll` clears `mFlinging` before calling the helper, and the helper only starts a plain scroll, the following `computeScroll` calls see `mFlinging` false and do not re-enter the snap, so there is no loop.

I considered deriving the target mark from `mScroller.getFinalX()` at fling start and flinging straight to a rounded final position. That would need `setFinalX`, which `Scroller` and `OverScroller` do not share, and I would rather not depend on which one the base class created. Fling-then-snap only uses `fling` and `isFinished`, which both classes have with the same signature. It also reuses the rounding `onScrollChanged` already does.

The flag needs care wherever an animation can be cut short. On ACTION_DOWN the scroller is aborted, and that must also clear `mFlinging`. Otherwise the next frame would see a finished scroller with the flag still set and snap while the finger is down. `scrollToScale` aborts the scroller too, after a zero-length `startScroll`. It must clear the flag for the same reason, or a programmatic jump during a fling would be followed by a spurious snap to whatever `mCountScale` is. Since `scrollToScale` sets `mCountScale` to the target, that snap would be harmless in practice, but it should not start at all. The path that callers reach through `setScrollToScale(100)` and `setCurScale` otherwise stays exactly as it is.

ACTION_CANCEL is split from ACTION_UP. A cancelled gesture should never fling, so it releases the tracker and snaps as before. The tracker is obtained lazily on the first event, fed with `addMovement` before the switch, and recycled and nulled on both UP and CANCEL, so no native tracker leaks between gestures. Multi-pointer actions still fall through to `super.onTouchEvent` after being recorded, as they did.

Take an example with `mMin` 0, `mScaleMargin` 10 and `mRectWidth` 1000. A finger drags to scrollX 200 and lifts while moving left at 3000 px/s. Now the ruler animates a zero distance and stays at value 20. With the new code, 3000 exceeds any usual minimum, so a fling starts with velocity +3000 and scrollX climbs toward 1000. Each change reports a new value through `onScrollChanged`. Suppose friction stops it at 473. The last report was 47, so `computeScroll` snaps to 470 and the listener's last value stays 47. A hard fling that would overshoot is held at 1000 by the fling bounds, and the snap from there to 100 × 10 is zero length.

A release below the minimum velocity, for example a slow drag ending at scrollX 204, still snaps to 200 as today. So does any cancelled gesture.

A test should pin down these cases. A slow UP still snaps without flinging. A fast UP leaves the scroller unfinished and, once finished, ends on a multiple of `mScaleMargin` within 0..`mRectWidth`. ACTION_DOWN during a fling stops it with no later snap. A `scrollToScale` during a fling reports the target once and nothing afterwards. I also update the file header comment, which currently says a release always animates to the last reported value, so that it describes the fling-then-snap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Horizontal ruler that scrolls under a fixed centre pointer. The marks start at half the width,
  * so scrollX 0 puts mMin under the pointer. onScrollChanged turns scrollX into the nearest value
- * and reports each change once. Dragging sets scrollX directly, a release animates to the last
- * reported value through mScroller, and scrollToScale jumps there at once.
+ * and reports each change once. Dragging sets scrollX directly. A slow release animates to the
+ * last reported value through mScroller; a fast release flings first, within the strip, and then
+ * snaps to the mark it stopped nearest. scrollToScale jumps there at once.
  */
 package com.rensavio.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * 水平滚动尺：刻度mMin..mMax，每格mScaleMargin像素，每10格一个长刻度和数字。
@@ -21,7 +24,16 @@
 
     public HorizontalScaleScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // True while mScroller runs a fling; computeScroll snaps to a mark once it finishes.
+    private boolean mFlinging;
 
     @Override
     protected void initVar() {
@@ -95,6 +107,7 @@
         // ending any earlier animation there.
         mScroller.startScroll(x, 0, 0, 0, 0);
         mScroller.abortAnimation();
+        mFlinging = false;
         // Set before scrollTo so that onScrollChanged sees no change, and the listener is called
         // only once, below.
         mCountScale = scale;
@@ -125,9 +138,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.abortAnimation();
+                mFlinging = false;
                 mScrollLastX = x;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -138,15 +156,51 @@
                 mScrollLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    // 快速滑动：惯性滚动，停下后再对齐刻度（见computeScroll）。Finger velocity is
+                    // negated because dragging left raises scrollX.
+                    mFlinging = true;
+                    mScroller.fling(getScrollX(), 0, -velocityX, 0, 0, mRectWidth, 0, 0);
+                    invalidate();
+                } else {
+                    snapToCurrentScale();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // 松手后对齐到最近的刻度
-                int snap = (mCountScale - mMin) * mScaleMargin;
-                // Animates from the current position to the snap point; invalidate starts the
-                // redraws that drive the animation.
-                mScroller.startScroll(getScrollX(), 0, snap - getScrollX(), 0);
-                invalidate();
+                releaseVelocityTracker();
+                snapToCurrentScale();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlinging && mScroller.isFinished()) {
+            mFlinging = false;
+            snapToCurrentScale();
+        }
+    }
+
+    /**
+     * 松手后对齐到最近的刻度
+     */
+    private void snapToCurrentScale() {
+        int snap = (mCountScale - mMin) * mScaleMargin;
+        // Animates from the current position to the snap point; invalidate starts the
+        // redraws that drive the animation.
+        mScroller.startScroll(getScrollX(), 0, snap - getScrollX(), 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
